The mapping between the IP-over-Gigabit-Ethernet transport option and the Ip MO attributes is written out three times in this class. One if-chain gives workingMode, a second gives nodeInterfaceName, and a third in the loading code maps interface names back to option values. The three are kept in step only by comments that point at each other. Adding an option, or changing which interface belongs to which option, means editing all three and hoping they still agree. I want the option-to-attribute correspondence defined once and used in both directions. The current behaviour, including the fallback for unknown option values, must stay exactly as it is.

The class has to know, for each value of the transport option customer parameter, what the Ip MO should carry. Today "ipV4" means workingMode 0 and nodeInterfaceName "lh0". "atm" means workingMode 1 and "le0". Anything else falls back to the atm pair. That knowledge sits in three places.

getWorkingMode has an if/else-if/else chain that produces an Integer. getNodeInterfaceName has an identical chain that produces a string. initiateCPWithNodeValues runs the inverse: it compares the node's nodeInterfaceName against "lh0" and "le0" and calls setLoadedValue with "ipV4" or "atm". Its comment describes the inverse as "the reverse of getNodeInterfaceName", and the comment in getNodeInterfaceName says "Same fallback as getWorkingMode". The comments are the only thing tying the three chains together.

This structure invites trouble. A new transport option needs a new branch in every chain, and nothing enforces that the reverse chain matches the forward ones. If "lh0" were ever renamed in getNodeInterfaceName but not in initiateCPWithNodeValues, a node configured by this class would load back as an unknown interface. It would be logged at level 2 and never get a loaded value. The forward chains also each fetch the customer parameter separately, so createIpMo and setIpMoAttributes look it up twice per write, and validateIpMo does the same.

I want a single table. Each row holds a transport option value, the workingMode integer and the interface name. The atm row is also the fallback. The file uses `new Integer(...)` and plain loops throughout, so I use a small private static final nested class with three final fields rather than anything newer. An array of the two rows stands beside it, and a separate constant names the default row. The default keeps its own name, instead of being written as "the last row" or "the atm row", because the fallback is a deliberate rule and should read that way.

I considered keeping getWorkingMode and getNodeInterfaceName as they are and only pulling the literals into constants. That still leaves three chains with the same shape, and the reverse direction would still be a hand-written mirror. A table lets the forward lookup and the reverse lookup walk the same rows, so they cannot drift apart. A map keyed by option value was another possibility. But the reverse direction needs a second map, and with two rows a linear scan is clearer than keeping two maps in step.

The forward lookup becomes a private method, getCurrentMapping. It fetches the customer parameter once, takes its value, scans the rows and returns the default when nothing matches. I keep the comparison as `value.equals(row.transportOption)`, with the parameter value as the receiver, just as the present chains call `customerParameter.getValue().equals("ipV4")`. A null parameter value therefore throws a NullPointerException exactly as it does today, rather than quietly taking the atm fallback. Swapping the receiver would change behaviour, and that is not what this refactor is for.

getWorkingMode and getNodeInterfaceName now take the row as an argument and only wrap its fields in Nal name-values. The attribute names stay "workingMode" and "nodeInterfaceName", and workingMode is still passed as an Integer built with `new Integer`. Whatever the NAL layer receives is therefore unchanged in name and type. Both methods are private, so changing their signatures affects no other class.

createIpMo and setIpMoAttributes each call getCurrentMapping once and pass the row to both builders. They keep their local variable names so the params arrays below them stay unchanged. The arrays keep the same order, workingMode then nodeInterfaceName. The retry loop in setIpMoAttributes is unaffected.

The reverse lookup is a static helper, findMappingByInterfaceName. It scans the same rows by interface name and returns null when nothing matches; in this direction there is deliberately no fallback. initiateCPWithNodeValues calls it and sets the loaded value from the row's option string, or logs the same level 2 message as now when it gets null. The comparison again calls equals on the value read from the node, so a null attribute fails the same way it does today. I rewrite the comment above that block to say it uses the reverse table lookup, because "the reverse of getNodeInterfaceName" would no longer describe where the mapping lives.

validateIpMo has the same two blocks copied twice, one per attribute. I fold them into a loop over an array of expected name-values with nodeInterfaceName first and workingMode second. The order matters: the first mismatch throws, and the catch block reports attributeName, matchThis and toThis as the last ones assigned. With the loop, a mismatch on nodeInterfaceName still throws before workingMode is read from the node, and the properties set in the catch are the same.

There is one small difference. Both expected name-values are now built before the first attribute is read. Previously the workingMode name-value was only built after the interface check passed. That only matters if building a name-value throws. In that case the catch would now report a null attributeName instead of "nodeInterfaceName". I accept that, since both builders are pure wrappers around the factory.

Take an option value of "ipV4". Today getWorkingMode gives workingMode 0 and getNodeInterfaceName gives "lh0". With the table, getCurrentMapping returns the ipV4 row and the builders give 0 and "lh0". An unknown value such as "frameRelay" today falls through both else branches to 1 and "le0". With the table, no row matches, DEFAULT_MAPPING is the atm row, and the result is again 1 and "le0".

In the other direction, a node reporting "le0" loads "atm" both now and after. A node reporting "lo0" matches no row in either version and produces the same log line, with no loaded value set.

A test should pin the three forward cases, ipV4, atm and an unknown string, against the resulting workingMode and nodeInterfaceName. It should also cover the two known reverse cases and the unknown reverse case, which must log and set nothing. It should check that validation of a node with a wrong nodeInterfaceName reports that attribute with the expected and actual values, without reading workingMode. Finally it should check that a round trip through the table is consistent for every row: the interface name of a row must map back to that row's option. That property is exactly what three separate chains could not guarantee.

I also add a sentence to the class header noting that one table drives both directions, so a reader adding an option knows there is a single place to touch.

@@ -5,7 +5,9 @@
  * interface name. install is driven by phase name: system creation creates the MO when it is
  * absent, interface-name setting updates an MO that already existed, and validation reads both
  * attributes back and compares them. The wasCreated field links the first two phases so that a
- * freshly created MO is not written twice.
+ * freshly created MO is not written twice. The correspondence between transport option values and
+ * the two attributes is kept in one table, read forwards when writing or validating the MO and
+ * backwards when loading the parameter from the node.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.resource;
 
@@ -39,6 +41,31 @@
 	private final static String[] myInstallationPhases = new String[] { IpSystemCreationPhase.name, NodeInterfaceNameSettingPhase.name, IpValidationPhase.name };
 		
 	private static String name = "IP";
+
+	/**
+	 * One row per transport option value: the workingMode and nodeInterfaceName the Ip MO
+	 * must carry for it.
+	 */
+	private static final class TransportOptionMapping {
+		private final String transportOption;
+		private final int workingMode;
+		private final String interfaceName;
+
+		private TransportOptionMapping(String transportOption, int workingMode, String interfaceName) {
+			this.transportOption = transportOption;
+			this.workingMode = workingMode;
+			this.interfaceName = interfaceName;
+		}
+	}
+
+	private final static TransportOptionMapping IPV4_MAPPING = new TransportOptionMapping("ipV4", 0, "lh0");
+	private final static TransportOptionMapping ATM_MAPPING = new TransportOptionMapping("atm", 1, "le0");
+	private final static TransportOptionMapping[] transportOptionMappings = new TransportOptionMapping[] { IPV4_MAPPING, ATM_MAPPING };
+
+	/**
+	 * Used for any transport option value that has no row of its own.
+	 */
+	private final static TransportOptionMapping DEFAULT_MAPPING = ATM_MAPPING;
 	private String ipLdn;
 
 	/**
@@ -63,15 +90,14 @@
 	private void initiateCPWithNodeValues() throws BemException{
 		TransportOptionParameter p = (TransportOptionParameter)getRbs().getCustomerParameterServerObject(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION);		
 		registerCustomerParameter(p);
-		// A loaded value is set only when the MO exists: "lh0" maps back to ipV4 and "le0" to atm,
-		// the reverse of getNodeInterfaceName; any other name is logged at level 2 and no loaded
-		// value is set here.
+		// A loaded value is set only when the MO exists, by reverse lookup in the mapping table:
+		// "lh0" maps back to ipV4 and "le0" to atm; any other name has no row, is logged at level
+		// 2 and no loaded value is set here.
 		if(isExisting(ipLdn)){
 		String value = (String)getAttribute(getMo(ipLdn), "nodeInterfaceName");
-		if(value.equals("lh0")){
-			p.setLoadedValue("ipV4");
-		}else if(value.equals("le0")){
-			p.setLoadedValue("atm");
+		TransportOptionMapping mapping = findMappingByInterfaceName(value);
+		if(mapping != null){
+			p.setLoadedValue(mapping.transportOption);
 		}else{
 			BemLog.log(2,  name + ".initiateCPWithNodeValues()" + " failed to load interfaceName from node");
 		}
@@ -102,8 +128,9 @@
 	
 	private void createIpMo() throws BemException {			
 
-		NalNameValue workingMode = getWorkingMode();	
-		NalNameValue nodeInterfaceName = getNodeInterfaceName();
+		TransportOptionMapping mapping = getCurrentMapping();
+		NalNameValue workingMode = getWorkingMode(mapping);
+		NalNameValue nodeInterfaceName = getNodeInterfaceName(mapping);
 		
 		NalNameValue[] params = { workingMode, nodeInterfaceName};
         
@@ -113,8 +140,9 @@
 	
 	private void setIpMoAttributes() throws BemException {
 		
-        NalNameValue workingMode = getWorkingMode();	
-		NalNameValue nodeInterfaceName = getNodeInterfaceName();
+		TransportOptionMapping mapping = getCurrentMapping();
+		NalNameValue workingMode = getWorkingMode(mapping);
+		NalNameValue nodeInterfaceName = getNodeInterfaceName(mapping);
 		
 		NalNameValue[] params = { workingMode, nodeInterfaceName };
 		        
@@ -158,40 +186,42 @@
 		} // while
 	}
 
-	private NalNameValue getWorkingMode() throws BemException {
+	/**
+	 * Returns the row for the current transport option value. A value without a row of its own
+	 * gets DEFAULT_MAPPING, so "ipV4" gives workingMode 0 and "lh0", while "atm" or any other
+	 * value gives workingMode 1 and "le0".
+	 */
+	private TransportOptionMapping getCurrentMapping() throws BemException {
 		CustomerParameter customerParameter = super.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION);
-		
-		Integer workingMode = null;
-		
-		// Example: "ipV4" gives workingMode 0, while "atm" or any other value gives 1.
-		if (customerParameter.getValue().equals("ipV4")) {
-			workingMode = new Integer(0);
-		} else if (customerParameter.getValue().equals("atm")) {
-			workingMode = new Integer(1);
-		} else {
-			workingMode = new Integer(1);
-		}
-		
-		return Nal.getFactory().getNameValue("workingMode", workingMode);
-	}
-	
-	private NalNameValue getNodeInterfaceName() throws BemException {
-		CustomerParameter customerParameter = super.getCustomerParameter(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_TRANSPORT_OPTION);
-
-		
-		String nodeInterfaceName = "nodeInterfaceName";
-		String interfaceNameValue = null;
-		
-		// Same fallback as getWorkingMode: "ipV4" gives "lh0", anything else gives "le0".
-		if (customerParameter.getValue().equals("ipV4")) {
-			interfaceNameValue = "lh0";
-		} else if (customerParameter.getValue().equals("atm")) {
-			interfaceNameValue = "le0";
-		} else {
-			interfaceNameValue = "le0";
-		}
-
-		return Nal.getFactory().getNameValue(nodeInterfaceName, interfaceNameValue);
+		Object value = customerParameter.getValue();
+
+		for (int i = 0; i < transportOptionMappings.length; i++) {
+			if (value.equals(transportOptionMappings[i].transportOption)) {
+				return transportOptionMappings[i];
+			}
+		}
+		return DEFAULT_MAPPING;
+	}
+
+	/**
+	 * Reverse lookup used when loading from the node; returns null for an interface name that
+	 * has no row, so no fallback applies in this direction.
+	 */
+	private static TransportOptionMapping findMappingByInterfaceName(String interfaceName) {
+		for (int i = 0; i < transportOptionMappings.length; i++) {
+			if (interfaceName.equals(transportOptionMappings[i].interfaceName)) {
+				return transportOptionMappings[i];
+			}
+		}
+		return null;
+	}
+
+	private NalNameValue getWorkingMode(TransportOptionMapping mapping) throws BemException {
+		return Nal.getFactory().getNameValue("workingMode", new Integer(mapping.workingMode));
+	}
+	
+	private NalNameValue getNodeInterfaceName(TransportOptionMapping mapping) throws BemException {
+		return Nal.getFactory().getNameValue("nodeInterfaceName", mapping.interfaceName);
 	}
 
 
@@ -203,23 +233,17 @@
 		Object matchThis=null, toThis=null;
 		String attributeName=null;
 		try {
-			NalNameValue nodeInterfaceName = getNodeInterfaceName();
-			
-			matchThis = nodeInterfaceName.getValue();
-			attributeName = nodeInterfaceName.getName();
-			toThis = getAttribute(bemMo, attributeName);
+			TransportOptionMapping mapping = getCurrentMapping();
 			// A missing or unequal value fails; nodeInterfaceName is checked first, so a mismatch
 			// there stops before workingMode is read.
-			if(toThis == null || !(toThis.equals(matchThis))){
-				throw new BemException("IpValidation failed");
-			}
-			NalNameValue workingMode = getWorkingMode();
-				
-			matchThis = workingMode.getValue();
-			attributeName = workingMode.getName();
-			toThis = getAttribute(bemMo, attributeName);
-			if(toThis == null || !(toThis.equals(matchThis))){
-				throw new BemException("IpValidation failed");
+			NalNameValue[] expected = { getNodeInterfaceName(mapping), getWorkingMode(mapping) };
+			for (int i = 0; i < expected.length; i++) {
+				matchThis = expected[i].getValue();
+				attributeName = expected[i].getName();
+				toThis = getAttribute(bemMo, attributeName);
+				if(toThis == null || !(toThis.equals(matchThis))){
+					throw new BemException("IpValidation failed");
+				}
 			}
 		} catch (Exception ex){
 			BemException e = new BemException("IpRI validation", ex);
